The version 1 upgrade test is meant to prove that no rows are lost, but its hand-written old database leaves GroupDevice empty. An upgrade that threw away every device-to-group assignment would still pass. The old database should hold a row in each core table, and the test should confirm that every stored value of those rows survives the upgrade, so that lost user data shows up as a failure.

The header promises a version 1 database with core tables and one row each, but the setup does not deliver that. It creates GroupDevice with uniID, devUuid and groupUuid, then inserts only into DeviceInfo and GroupInfo before setting the version to 1. GroupDevice is therefore empty when the upgrade starts, and nothing done to it can count as a loss. An upgrade step that dropped and recreated that table would leave it as empty as before, and the test would have nothing to notice. GroupDevice seems to record which device belongs to which group, so this is data a user would miss.

The other two tables have a milder form of the same gap. The old device row stores 0x33 as deviceType and 4 as ledVersionNum, and the old group row stores 1 as isExpanded. The checks at the end look at the version number and at the entry counts of CanvasItemInfo and SceneItemInfo, none of which says anything about those values. The accessors probably do not cover all of them either, so a rebuild that kept the names and reset the numbers could slip through.

I give GroupDevice a row, gd1, that ties AABBCCDDEE01 to g1, so it refers to a device and a group that really exist in the old file. Then I compare the old rows on the connection the test already takes from DatabaseManager. I could look for an accessor for group membership, but an accessor may fill in defaults or leave columns out, and the question here is what the tables still store. Counting entries would also be too weak, because a row can survive with its values blanked. A small helper that selects the named columns by uniID and joins them with a bar gives one readable string per row, using DatabaseUtils, which the test already relies on.

For the device row the helper should give 51|Old lamp|4|AK001-ZJ2145, since 0x33 is 51 in decimal. For the group row it should give Old group||1|0, where the empty part is the empty imageName. For membership it should give AABBCCDDEE01|g1. If an upgrade empties GroupDevice, the present lines have nothing to compare, while the new lookup finds no row and stringForQuery throws, which fails the test. If ledVersionNum comes back as 0, the strings differ. If a column turns to NULL, the whole joined value becomes NULL in SQLite, so the comparison fails as well, though without naming the column.

The new reads come after the version check and the two saves, so the first access still goes through the accessors and still triggers the upgrade. The header has to say that the stored columns are compared too, because its claim that data is reached only through accessors would no longer be accurate. The helper assumes the upgrade keeps the version 1 table and column names, which is probably so but still has to be checked against the upgrade steps. The release call stays last, and a failed check skips it just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app's database helper upgrades a version 1 database to version 10 without losing
  * rows. The test first writes a version 1 LEDWiFiDB by hand, with core tables and one row each. It
- * then reaches the data only through the app's own accessors, so the first access runs every
+ * then reaches the data through the app's own accessors first, so the first access runs every
  * upgrade step. AppPrefs.enabled is cleared beforehand and must be true afterwards, showing the
  * widget table was rebuilt during the upgrade. Finally the test writes to two tables that version
- * 1 lacked.
+ * 1 lacked, and compares every stored column of the old rows with what was written.
  */
 package app.db;
 
@@ -52,6 +52,8 @@
         old.execSQL("CREATE TABLE GroupDevice(uniID TEXT primary key,devUuid TEXT,groupUuid TEXT);");
         old.execSQL("INSERT INTO DeviceInfo VALUES(?,?,?,?,?)", new Object[]{"AABBCCDDEE01", 0x33, "Old lamp", 4, "AK001-ZJ2145"});
         old.execSQL("INSERT INTO GroupInfo VALUES(?,?,?,?,?)", new Object[]{"g1", "Old group", "", 1, 0});
+        // Puts the old lamp into the old group, so a lost membership is noticed too.
+        old.execSQL("INSERT INTO GroupDevice VALUES(?,?,?)", new Object[]{"gd1", "AABBCCDDEE01", "g1"});
         // Sets the stored schema version to 1, so the helper takes the upgrade path from 1.
         old.setVersion(1);
         // Closed so that the app's helper can open the file on its own.
@@ -77,7 +79,24 @@
         assertEquals(10, db.getVersion());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "CanvasItemInfo"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "SceneItemInfo"));
+        // The old rows are read from the tables themselves, so that every column written above is
+        // compared, whether or not an accessor returns it. 0x33 is stored as 51.
+        assertEquals("51|Old lamp|4|AK001-ZJ2145",
+                readRow(db, "DeviceInfo", "AABBCCDDEE01", "deviceType", "deviceName", "ledVersionNum", "moduleID"));
+        assertEquals("Old group||1|0",
+                readRow(db, "GroupInfo", "g1", "groupName", "imageName", "isExpanded", "createDate"));
+        assertEquals("AABBCCDDEE01|g1",
+                readRow(db, "GroupDevice", "gd1", "devUuid", "groupUuid"));
         // Releases the connection opened through DatabaseManager.
         DatabaseManager.getInstance().release();
     }
+
+    /**
+     * Reads the given columns of the row with this uniID, joined with '|'. Throws if the row is
+     * gone, and returns null if any of the columns is NULL.
+     */
+    private static String readRow(SQLiteDatabase db, String table, String uniId, String... columns) {
+        String sql = "SELECT " + String.join(" || '|' || ", columns) + " FROM " + table + " WHERE uniID=?";
+        return DatabaseUtils.stringForQuery(db, sql, new String[]{uniId});
+    }
 }
